The home-screen test makes two choices from a list dialog, the transition effect and the drawer style, and writes out the same three steps both times. Those steps are clicking the preference, clicking an item in the latest dialog's list and idling the main looper. A new list setting would copy them again, and dropping the idle would quietly leave the choice unsaved. The choice should be one step, like switch flips, with identical behaviour.

The desktop and drawer test picks from a list dialog in two places. Each time it casts the page to PreferenceFragmentCompat, looks up the preference and calls performClick. It then takes ShadowDialog.getLatestDialog() as an AlertDialog and calls performItemClick on its list view with the same number as both position and id. Finally it calls ShadowLooper.idleMainLooper() so the choice handler stores the value. The effect choice uses item 3 on the already opened desktop page. The drawer style choice uses item 0 on a page returned by open(activity, "desktop"). Only the page, the key and the item differ. The repeated lines and their comments say the same thing twice, "Runs the dialog's choice handler…" and "Applies the dialog's choice…".

Switch flips already have this shape. The flip helper takes a page and a key and hides the lookup and the click. A list choice is the same kind of action with an item added, so I want a matching static helper that takes the Fragment, the key and the item position. It does the three steps in the same order. Taking a Fragment rather than a PreferenceFragmentCompat keeps both call sites free of casts, as with flip, because the desktop page is held as a Fragment and open returns one. I leave the assertions at the call sites. The helper cannot know which stored value belongs to item 3 or item 0. The test still checks the workspace's mTransitionEffect and the visibility of apps_customize_layout after resume, and those checks stay where they are.

Nothing changes in what runs. For the effect, the old code clicks PREF_TRANSITION_EFFECT, calls performItemClick(null, 3, 3) and idles. The new choose(desktop, Launcher.PREF_TRANSITION_EFFECT, 3) does exactly that, and the later check that mTransitionEffect is 3 still holds. For the drawer style, choose(open(activity, "desktop"), "ui_drawer_style", 0) calls performItemClick(null, 0, 0) and then idles. It still runs between controller.pause() and controller.resume(), so the style is stored while the home screen is paused, as before. The helper passes the position as the id too, which keeps the old argument pairs 3, 3 and 0, 0.

I keep the meaning of the old comments at the call sites in shorter form. The item labels "Zoom in" and "Horizontal" stay next to their numbers, because the numbers alone say nothing. The notes on when the choice is saved stay as well: before the next switch is flipped, and while the home screen is paused. The helper's own javadoc explains why it idles the looper, so that reason now sits in one place. AlertDialog, ShadowDialog and ShadowLooper are already imported, so no import changes.

The helper relies on getLatestDialog being the dialog that the click just opened. That was already true of the repeated lines, so nothing new depends on it. If a preference opened no dialog, the helper would click an item of an earlier dialog, or the cast or the list view access would fail, just as it does now.

@@ -132,6 +132,17 @@
         // The default is the old state, so an unwritten key fails the assertion: with was false,
         // the click must store true, and a missing key would read false.
         assertEquals(key, !was, prefs.getBoolean(key, was));
+    }
+
+    /**
+     * Clicks a page's list preference and picks one item of the dialog it shows, then idles the
+     * main looper so the dialog's choice handler stores the selection before the caller goes on.
+     */
+    private static void choose(Fragment page, String key, int item) {
+        ((PreferenceFragmentCompat) page).findPreference(key).performClick();
+        // The item's position is passed as its id as well.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -233,12 +244,8 @@
         // opening the page keeps the home screen's effect
         assertEquals(app.getString(R.string.default_transition_effect),
                 prefs.getString(Launcher.PREF_TRANSITION_EFFECT, null));
-        ((PreferenceFragmentCompat) desktop).findPreference(Launcher.PREF_TRANSITION_EFFECT).performClick();
-        // "Zoom in"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        // Runs the dialog's choice handler so the selected effect is saved before the next switch
-        // is flipped.
-        ShadowLooper.idleMainLooper();
+        // Item 3 is "Zoom in"; the selected effect is saved before the next switch is flipped.
+        choose(desktop, Launcher.PREF_TRANSITION_EFFECT, 3);
         flip(desktop, "pref_desktop_infinite_scrolling");
         flip(desktop, "pref_wallpaper_scrolling");
         // open pops back to the top page first, so "drawer" is found even though the desktop page
@@ -283,11 +290,8 @@
 
         // a drawer style chosen on the desktop page shows when the home screen comes back
         controller.pause();
-        ((PreferenceFragmentCompat) open(activity, "desktop")).findPreference("ui_drawer_style").performClick();
-        // "Horizontal"
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Applies the dialog's choice so the style is saved while the home screen is paused.
-        ShadowLooper.idleMainLooper();
+        // Item 0 is "Horizontal"; the style is saved while the home screen is paused.
+        choose(open(activity, "desktop"), "ui_drawer_style", 0);
         // Resuming is what makes the launcher read the new drawer style.
         controller.resume();
         // The horizontal style's layout becomes visible on resume.
